Tapping a product in the search results twice in quick succession, or two products almost together, requests the detail screen twice, so users can have to go back twice to reach the list. One burst of taps should open one detail screen, while a later, deliberate tap still works.

The item click listener goes straight to `TheRouter.build("/module_home/douJinProduct")` and calls `navigation(this)` for every click it receives. Nothing remembers that a detail screen has just been asked for. Opening a screen is not instantaneous, so the list can still take touches for a moment, and a second click in that gap starts a second navigation. Unless the target screen collapses repeated launches itself, which it probably does not, two copies end up stacked.

I want the listener to remember when it last opened a product and to drop clicks that come too soon after. Checking whether the fragment is still resumed looks tempting, but the pause only arrives after the launch is under way, so a fast second tap would pass. A flag cleared on resume would close that gap, yet it could stay set if the navigation never leaves this screen. A time window needs no reset. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Take clicks at 10000 ms and 10120 ms. At present both reach the router. With a 500 ms window the first opens the screen and stores 10000; the second is 120 ms later and is ignored. A click at 10500 ms gives a difference of exactly 500, which is not below the limit, so it opens. The window runs from the last accepted click, so ignored taps do not extend it and steady tapping cannot lock the list.

The stamp belongs to the fragment and not to a position, so tapping two different cards together also opens only the first. That is intended, since only one detail screen can be looked at. The "goods" value and the route stay as they are. A test should pin down one navigation for two close clicks, on the same item and on different ones, and two navigations once the interval has passed. The header comment on tapping needs a sentence about the ignored taps.

@@ -3,10 +3,12 @@
  * the base refresh class fills through productAdapter. first_cids must already hold the route
  * value when loadData runs, because loadData passes it to the view model as the keyword before
  * requesting a refresh. Tapping a product routes to the same detail screen as the home page,
- * passing the item as "goods".
+ * passing the item as "goods". Taps that follow an accepted one too closely are ignored, so a
+ * double tap opens a single detail screen.
  */
 package com.lanrilio.yptb.home.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,23 @@
      */
     private val productAdapter by lazy { ProductAdapter() }
 
+    // Shortest time in milliseconds between two taps that may each open a detail screen
+    private val openIntervalMs = 500L
+
+    // Elapsed realtime of the last tap that opened a detail screen, on any product
+    private var lastOpenTime = 0L
+
     override fun setupRefresh() {
         super.setupRefresh()
         productAdapter.setOnItemClickListener { adapter, view, position ->
+            // The list can still take taps until the detail screen covers it, so only the first
+            // tap of a burst may navigate.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < openIntervalMs) {
+                return@setOnItemClickListener
+            }
+            lastOpenTime = now
+
             TheRouter.build("/module_home/douJinProduct")
                 .withObject("goods", productAdapter.items[position])
                 .navigation(this)
